The manual tuner page swaps in a brand-new instrument panel every time the presenter asks for one, even when the frame already shows that same panel with the same strings. Every swap also adds a back stack entry. If the presenter asks again, for example when settings are reloaded on resume, the user gets a stack of identical panels: Back seems to do nothing, and playback state tied to the old panel is thrown away. A request for the panel already on screen should leave it alone. A different instrument or a different set of strings should still produce a new panel.

Today each of `showElectricTuner`, `showAcousticTuner` and `showBassTuner` does the same four things. It creates a fresh instrument fragment, hands it to the presenter through `tuner.setGauge`, gives it the presenter and the string ids, and calls `FragmentNavigator.replaceFragment` on the manual frame. No method asks what the frame already holds. The comment beside the first replace says each replace adds a back stack entry, so a repeated request for the same panel leaves an identical entry on the stack.

Repeated requests are likely. `tuner.updateSettings()` runs once right after the presenter is built in `onCreateView` and again in every `onResume`. The presenter probably answers a settings reload by asking the listener for whichever instrument panel the settings describe, so each resume would probably call a show method with the same arguments as before. Take the electric panel with six string ids. Under the present lines, the first resume after creation replaces the frame once, and every later resume replaces it again and pushes another entry. After three resumes, Back has to be pressed several times before it leaves the repeated electric panels.

What I want is a guard in front of each replace. If the frame already holds the panel this page last put there, that panel is of the requested kind, and it was given the same string ids, the show method returns and does nothing. Otherwise it proceeds as today and then records what it showed. So I keep two new fields on the page: `shownPanel`, the last instrument fragment swapped in, and `shownStringIds`, a copy of the ids it received.

Comparing against my own record alone is not enough. The user can press Back and pop the stack, and then the frame holds an older panel while my field still names the newer one. A later request for the newer kind would be skipped wrongly, and the user would be left on the wrong instrument. So the check also asks the fragment manager what sits in the frame, using `findFragmentById(R.id.frame_manual_instrument)`, and treats the panel as showing only if that is the very instance I remembered. This is the platform `FragmentManager`, already in use through `getFragmentManager()`, so it needs only an import and nothing new from elsewhere in the program.

I considered asking the fragment in the frame for its kind and its string ids directly. That needs a getter on the instrument fragments, and I would have to change their classes, which is outside this page's job. Remembering the instance and the ids on the page keeps the whole decision here. The identity check against `findFragmentById` ties the record to what is really on screen.

For the kind I compare `shownPanel.getClass()` with the class literal passed in by each show method: `ElectricTunerFragment.class`, `AcousticGuitarFragment.class` or `BassTunerFragment.class`. I take the parameter as `Class<?>` so the helper makes no assumption about the instrument classes' hierarchy beyond what the page already relies on. For the ids I use `Arrays.equals`, which compares contents and treats two nulls as equal. I store a clone rather than the caller's array. If the presenter reused and refilled one array, a stored reference would always equal the new request, and a real change of strings would be swallowed. The clone is guarded so that a null array is stored as null rather than throwing.

The three methods cannot collapse into one helper that builds and links the panel. `tuner.setGauge` and `setTuner` are called on the concrete fragment types, and I do not know of a common type that declares them. So each method keeps its own body and gains the same two calls: `isPanelShowing` at the top, and `rememberPanel` after the replace. The two helpers hold the only shared logic.

`onCreateView` builds a new `NoteDisplayPresenter` every time the view is created. A panel from an earlier view, even one the fragment manager has restored into the frame, was linked with the old presenter through `setGauge` and `setTuner`. Skipping the first request from the new presenter because that panel looks identical would leave the new presenter with no gauge. So `onCreateView` clears both fields before it builds the presenter, and the first request after any view creation always swaps in a fresh, correctly linked panel.

Edge cases. A detached page has a null `getFragmentManager()`. The helper treats that as "not showing" and falls through to today's behaviour, so nothing about the detached case changes. A request for the same kind with different ids, say the bass panel moving from four to five string ids, fails `Arrays.equals` and replaces as today. A request for a different kind with the same ids fails the class check. Replacement may be committed asynchronously. In that case `findFragmentById` can still return the old panel if two requests arrive before the first transaction runs, and the second request is then treated as new. That matches today's behaviour rather than making it worse.

Two examples with concrete values. First, the presenter asks for the electric panel with ids {a, b, c, d, e, f}, and then, after a resume, asks again with the same six ids. Under the present lines both calls replace, and the back stack grows by two entries. Under the new lines the second call finds the frame holding `shownPanel`, sees an `ElectricTunerFragment` and equal ids, and returns without touching the stack. Second, the presenter asks for the electric panel and then the acoustic panel. Both versions replace twice, because the classes differ. After Back pops the acoustic panel, a new request for acoustic finds the electric panel in the frame rather than the remembered instance, so it replaces again as it should.

Other parts of the file need matching changes. The header comment says the page always swaps in a new fragment when asked, and the Javadoc over the show methods says each one builds a new fragment. Both become false for the repeated case, so I reword them to mention the exception. The new `java.util.Arrays` and `android.app.FragmentManager` imports go with the existing ones. `isEnabled`, `showTitle`, `onPause`, `onResume` and `setMenuVisibility` keep exactly the lines they have now. The constructor `TuneActivity` uses, `new TunerPageFragment()`, still works because the fields start out null.

A test should pin down several cases. Two identical requests for one kind produce a single replacement and a single back stack entry. A change in the string ids alone still produces a new panel. A change of kind still produces a new panel. After the stack is popped, a request for the popped kind produces a new panel again. After the view is recreated, the first request replaces even when the restored frame holds a matching panel, and the new presenter ends up with that fresh panel as its gauge.

@@ -2,17 +2,21 @@
  * Hosts the manual tuner page and serves as the presenter's listener. It creates a
  * NoteDisplayPresenter in onCreateView and reloads settings on every resume. When the presenter
  * asks for an electric, acoustic or bass panel, it swaps a new instrument fragment into the manual
- * frame. It counts as enabled only while visible with the manual tab selected, and it stops
+ * frame, unless the same kind of panel with the same strings is already showing there. It counts
+ * as enabled only while visible with the manual tab selected, and it stops
  * playback on pause or once it is no longer enabled.
  */
 package com.valvanor.tuner.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.valvanor.tuner.sound.SoundPlayer;
 import com.valvanor.tuner.callbacks.TunerListener;
@@ -40,6 +44,17 @@
 
     private NoteDisplayPresenter tuner;
 
+    /**
+     * The instrument fragment this page last swapped into the manual frame, or null when none has
+     * been shown for the current presenter.
+     */
+    private Fragment shownPanel;
+
+    /**
+     * A copy of the string ids given to {@link #shownPanel}.
+     */
+    private int[] shownStringIds;
+
     @Override
     public void showTitle(String title) {
         Activity activity = getActivity();
@@ -55,36 +70,74 @@
     }
 
     /**
-     * Each show method builds a new instrument fragment and links it with the presenter in
+     * When the frame does not already show the requested kind of panel with the same string ids,
+     * each show method builds a new instrument fragment and links it with the presenter in
      * both directions. The ids are set before the replace, so that initialize() in the new
-     * fragment sees them.
+     * fragment sees them. A repeated request for the panel already showing is ignored.
      */
     @Override
     public void showElectricTuner(int[] stringIds) {
+        if (isPanelShowing(ElectricTunerFragment.class, stringIds)) {
+            return;
+        }
         ElectricTunerFragment fragment = new ElectricTunerFragment();
         tuner.setGauge(fragment);
         fragment.setTuner(tuner);
         fragment.setStringIds(stringIds);
         // Each replace adds a back stack entry, so Back returns to the panel shown before.
         FragmentNavigator.replaceFragment(getFragmentManager(), fragment, R.id.frame_manual_instrument);
+        rememberPanel(fragment, stringIds);
     }
 
     @Override
     public void showAcousticTuner(int[] stringIds) {
+        if (isPanelShowing(AcousticGuitarFragment.class, stringIds)) {
+            return;
+        }
         AcousticGuitarFragment fragment = new AcousticGuitarFragment();
         tuner.setGauge(fragment);
         fragment.setTuner(tuner);
         fragment.setStringIds(stringIds);
         FragmentNavigator.replaceFragment(getFragmentManager(), fragment, R.id.frame_manual_instrument);
+        rememberPanel(fragment, stringIds);
     }
 
     @Override
     public void showBassTuner(int[] stringIds) {
+        if (isPanelShowing(BassTunerFragment.class, stringIds)) {
+            return;
+        }
         BassTunerFragment fragment = new BassTunerFragment();
         tuner.setGauge(fragment);
         fragment.setTuner(tuner);
         fragment.setStringIds(stringIds);
         FragmentNavigator.replaceFragment(getFragmentManager(), fragment, R.id.frame_manual_instrument);
+        rememberPanel(fragment, stringIds);
+    }
+
+    /**
+     * Returns true when the manual frame still holds the panel this page last swapped in, and
+     * that panel is of the given kind and was given the same string ids. A panel that Back has
+     * popped, or one left over from an earlier view, does not count.
+     */
+    private boolean isPanelShowing(Class<?> panelClass, int[] stringIds) {
+        if (shownPanel == null || shownPanel.getClass() != panelClass) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null
+                || fragmentManager.findFragmentById(R.id.frame_manual_instrument) != shownPanel) {
+            return false;
+        }
+
+        return Arrays.equals(shownStringIds, stringIds);
+    }
+
+    private void rememberPanel(Fragment panel, int[] stringIds) {
+        shownPanel = panel;
+        // Copied, so later changes to the caller's array cannot make a different panel look equal.
+        shownStringIds = stringIds == null ? null : stringIds.clone();
     }
 
     @Override
@@ -92,6 +145,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tuner_page, container, false);
         sixStringMode = getResources().getBoolean(R.bool.six_string_mode);
+        // A new presenter needs its own panel, so forget the one linked to the previous presenter.
+        shownPanel = null;
+        shownStringIds = null;
         tuner = new NoteDisplayPresenter(this, sixStringMode);
         // Runs after construction and again in every onResume, so changed settings apply when the
         // page returns.
